The remaining-time reminder for control groups knows only a fixed number of minutes. Ten minutes suits a short limit but is late notice on a two-hour one, and since the check runs every 15 minutes, a group can go from above the mark to used up between two checks with no reminder at all. Let the reminder also be set as a percentage of the group's limit, under `control_remaining_reminder_percent`, with whichever threshold is reached first counting. Cap it at half the limit. It stays off by default, zero minutes still disables everything, and a group still gets one reminder a day.

Today a group is due when its remaining time is above zero and no greater than `reminderMinutes * 60_000L`. That is one absolute figure for every group, whatever its limit. The default is 10, so a group limited to 20 minutes hears about it halfway through, while a group limited to 120 minutes hears about it only in the last twelfth.

The fixed window also sits badly with the schedule. The worker is requested as periodic work with a 15-minute interval, and the default window is 10 minutes wide. Suppose 12 minutes are left at one check: 720,000 ms is more than 600,000 ms, so the group is skipped. If the group is then used without a break, nothing is left at the next check, `remaining <= 0L` holds, and it is skipped again. Raising the minutes would close that gap for long limits, but the same number applies to every group, so a group with a short limit would be reminded almost from the start.

A percentage scales with the limit, so I want it beside the minutes and not in place of them. The threshold becomes the larger of the two, which means a reminder can only come earlier than it does now, never later. Taking the smaller one would narrow the window for short limits and make missed reminders more likely. With a 120-minute limit, 10 minutes and 25 percent, the share is 1,800,000 ms. A group with 25 minutes left, 1,500,000 ms, is skipped by the present condition and is due under the new one, with 25 as the minutes left. For a 20-minute limit the same 25 percent is only 5 minutes, so the 10 minutes still decide.

The share is taken of `limitMinutes`, which already includes the extra minutes from `effects[1]`. That is the figure `remaining` is computed from, so threshold and remaining time refer to the same limit. Using the bare `rule.limitMinutes` would make the percentage mean something else on a day with a reward. The arithmetic goes through `60_000L` before the division by 100, so it is done in long and a small limit is not rounded down to whole minutes first.

Odd values need an answer. At 100 percent a group with nothing used would be due at once, which is no warning, so I cap the share at 50 and treat anything above that as 50. A negative value counts as 0. Zero minutes already means the reminder is off, and `remind` returns before looking at any group. I keep that as the master switch, so a leftover percentage cannot bring back a reminder that somebody turned off.

The once-a-day mark is keyed by the date and the group, and I leave that key as it is. The consequence is that an early reminder triggered by the percentage uses up the day's slot, and no second one follows at the 10-minute mark. That fits the existing promise of one reminder per group a day, and a second key would be a different feature. For a group whose limit covers more than a day, a wide share probably means a reminder on several days in a row while the remaining time stays low, and the default of 0 leaves that to whoever sets the percentage.

The value is read as the minutes are: from the worker's input first, then from the setting of the same name, then the default. Existing tests call `remind` with the minutes and the time, so that signature has to stay; it passes on the default percentage of 0 and yields exactly the old threshold. Offering the percentage on the notifications page is separate work, and until then it can be set through the input or the stored setting.

The threshold deserves its own small method so a test can pin it without a repository: 120, 10 and 25 give 1,800,000; 20, 10 and 25 give 600,000; 120, 10 and 0 give 600,000; and 120, 10 and 80 give 3,600,000 because of the cap. A test of `remind` should also show that a group inside the share but outside the minutes is reminded once, that a second check the same day posts nothing, and that zero minutes with a percentage set posts nothing.

@@ -35,9 +35,19 @@
     public static final String CHANNEL_ID = "daily_limit_alerts";
     /** Input: remind when this many minutes or fewer are left (0 turns the reminder off). */
     public static final String KEY_REMINDER_MINUTES = "control_remaining_reminder_minutes";
+    /**
+     * Input (else the setting of that name): also remind when this percentage of the group's limit or
+     * less is left, so that long limits get earlier notice. Whichever of minutes and percentage is
+     * reached first counts. 0 leaves it to the minutes; more than {@link #MAX_REMINDER_PERCENT}
+     * counts as that. Without effect while the reminder is turned off by 0 minutes.
+     */
+    public static final String KEY_REMINDER_PERCENT = "control_remaining_reminder_percent";
     /** Input (else the setting of that name): the encouragement reminder times, minutes of the day separated by commas. */
     public static final String KEY_ENCOURAGE_TIMES = "encourage_reminder_times_minutes";
     public static final int DEFAULT_REMINDER_MINUTES = 10;
+    public static final int DEFAULT_REMINDER_PERCENT = 0;
+    /** With more than half of the limit left a reminder would be no warning. */
+    public static final int MAX_REMINDER_PERCENT = 50;
     static final String SHOWN_PREFS = "control_remaining_reminders";
 
     public ControlRemainingReminderWorker(Context context, WorkerParameters params) {
@@ -54,7 +64,11 @@
         // Without input the minutes kept on the notifications page (Me > Notifications) apply.
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         int saved = settings.getInt(KEY_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
-        remind(context, repository, getInputData().getInt(KEY_REMINDER_MINUTES, saved), now);
+        int reminderMinutes = getInputData().getInt(KEY_REMINDER_MINUTES, saved);
+        // The percentage is looked up the same way: the input first, then the setting.
+        int savedPercent = settings.getInt(KEY_REMINDER_PERCENT, DEFAULT_REMINDER_PERCENT);
+        int reminderPercent = getInputData().getInt(KEY_REMINDER_PERCENT, savedPercent);
+        remind(context, repository, reminderMinutes, reminderPercent, now);
         // So do the encouragement reminder times saved there.
         String times = getInputData().getString(KEY_ENCOURAGE_TIMES);
         if (times == null) times = settings.getString(KEY_ENCOURAGE_TIMES, null);
@@ -83,8 +97,24 @@
         return Result.success();
     }
 
-    /** Posts the reminders due at now; returns how many were posted. */
+    /**
+     * The remaining time in milliseconds at which a group with this limit becomes due: the minutes
+     * or the percentage of the limit, whichever is more.
+     */
+    static long reminderThresholdMillis(int limitMinutes, int reminderMinutes, int reminderPercent) {
+        int percent = Math.max(0, Math.min(reminderPercent, MAX_REMINDER_PERCENT));
+        long share = limitMinutes * 60_000L * percent / 100L;
+        return Math.max(reminderMinutes * 60_000L, share);
+    }
+
+    /** Posts the reminders due at now by the minutes alone; returns how many were posted. */
     public static int remind(Context context, BlockRepository repository, int reminderMinutes, long now) {
+        return remind(context, repository, reminderMinutes, DEFAULT_REMINDER_PERCENT, now);
+    }
+
+    /** Posts the reminders due at now by the minutes or the percentage; returns how many were posted. */
+    public static int remind(Context context, BlockRepository repository, int reminderMinutes,
+            int reminderPercent, long now) {
         if (reminderMinutes <= 0) return 0;
         ZoneId zone = repository.zone;
         String today = DateUtils.logicalDate(now, zone, repository.dayStartHour).toString();
@@ -100,7 +130,9 @@
             if (effects[0] != 0L) continue;
             int limitMinutes = Math.max(1, rule.limitMinutes) + (int) effects[1];
             long remaining = limitMinutes * 60_000L - used;
-            if (remaining <= 0L || remaining > reminderMinutes * 60_000L) continue;
+            // The percentage is of the limit with the extra minutes, as the remaining time is.
+            long threshold = reminderThresholdMillis(limitMinutes, reminderMinutes, reminderPercent);
+            if (remaining <= 0L || remaining > threshold) continue;
             String key = "control:" + today + ":" + rule.groupId;
             if (shown.getBoolean(key, false)) continue;
             int remainingMinutes = (int) ((remaining + 59_999L) / 60_000L);
